When an order has no activity name or no registration date, its list row leaves that text view untouched. Because rows are recycled, the row then shows the name or date of whatever order last used it, which is wrong information on screen. Rows without those fields should show nothing in that view by default. Screens should also be able to choose a short placeholder, such as a dash, to show instead, both when building the adapter and later. The registration line should keep its label in front of the placeholder.

Today getView binds each row in two guarded steps. If the activity name is non-empty it goes into gameName, and if the registration date is non-empty the line "报名时间：" plus the date goes into time. When either value is null or empty, nothing is written to the matching view. The ViewHolder pattern reuses convertView whenever the list hands one back. So the view keeps whatever text it held from its last bind, which on a fresh inflate is the layout's default and on a recycled row is another order's data.

The venue name view has already met this problem. A comment says it is hidden on every bind precisely so that a recycled row never shows it. The name and date views lack the same care. That is the gap: an order without a registration date, scrolled into a row that previously showed "报名时间：2023-05-01", would still claim that date.

The direct fix is to write something on the missing-value path as well. Clearing to an empty string removes the wrong data. Many order lists prefer a visible marker such as "--" over a blank, though, so that a missing date reads as missing rather than as a layout glitch. I'll make the marker an option. By default the view is cleared. If a placeholder is set, it is shown instead. For the registration line, the placeholder goes after the same "报名时间：" label, so the row still says what the value is. An empty or null placeholder counts as none, which TextUtils.isEmpty handles for both cases.

The code itself suggests another way: hide the views with GONE, as venueName is. I don't want that. Hiding the activity name would collapse the row's main line and change the row height depending on data. Hiding the time line would remove the label the user relies on to read the row. Writing text keeps the layout stable. Another option is to fix the data upstream, but the adapter is the place that knows about recycling, and the list is only read here, never changed.

To keep the label identical in both paths, I'll pull "报名时间：" into a private constant and use it both for the real date and for the placeholder. The text a user sees for a present date stays exactly "报名时间：" followed by the date. I'll add a small private helper that takes the label and returns either an empty string or label plus placeholder. Both branches in getView then read the same way and can't drift apart. The name branch passes an empty label.

For configuration, a three-argument constructor takes the placeholder and delegates to the existing two-argument one. The size computation and the null-list handling therefore stay in one place. A setter and getter allow changing it later, for example after the screen has loaded its strings. The setter doesn't trigger a refresh on its own. Rows already on screen pick up the new placeholder on their next bind, and the setter's comment tells callers to use notifyDataSetChanged if they want it at once. That matches how the file already asks callers to handle list changes. Existing code that builds the adapter with an activity and the games list, then calls notifyDataSetChanged, compiles unchanged and gets no placeholder. Its only visible difference is that missing fields now render empty instead of stale. That difference is the purpose of the task.

The header comment at the top describes what each row shows. I'll extend it to say that a missing name or date shows the placeholder or nothing, so it doesn't stay silent on the new branch. The field comment on the placeholder will state that null or empty means the view is cleared.

Take two examples. A row first binds an order named "城市马拉松" with date "2023-05-01", then is recycled for an order whose name is "" and whose date is null. Under the present lines the recycled row still reads "城市马拉松" and "报名时间：2023-05-01". Under the new lines with no placeholder, it reads "" and "". If the adapter was built with placeholder "--", the same recycled row reads "--" and "报名时间：--". An order with both fields present reads "城市马拉松" and "报名时间：2023-05-01" in all three cases.

Edge cases: a placeholder of "" behaves like null because the helper checks it with TextUtils.isEmpty. That avoids a dangling "报名时间：" with nothing after it. A name made of spaces is not empty to TextUtils.isEmpty, so it is still shown as-is, just as today. setText with a CharSequence is the same call already used with strings, so no new import is needed beyond what the file has. The size cache, getCount, getItem and getItemId are left alone.

A test should inflate two rows through getView and reuse the first convertView for an item with missing fields. It should then assert that gameName and time hold "" with no placeholder. It should repeat the check after setPlaceholder("--"), expecting "--" and "报名时间：--". It should also check that a fully populated item still produces "报名时间：" followed by its date.

This keeps the change to one purpose: making missing fields render deliberately instead of inheriting old text, with one knob for what "deliberately" looks like.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of activity order details to list rows that show the activity name and a
- * registration-time line, with the venue name view always hidden. The row count is cached in size
+ * registration-time line, with the venue name view always hidden. A row whose name or date is
+ * missing shows the optional placeholder there instead, or nothing when no placeholder is set,
+ * so a recycled row never keeps the previous item's text. The row count is cached in size
  * when the adapter is built and only recomputed in notifyDataSetChanged. After adding or removing
  * items in the shared list, the caller must call notifyDataSetChanged before the list view asks
  * for rows.
@@ -38,12 +40,42 @@
      */
     private int size;
 
+    /**
+     * Label in front of the registration date, and in front of the placeholder when the date is
+     * missing.
+     */
+    private static final String REGISTRATION_LABEL = "报名时间：";
+
+    /**
+     * Text shown in place of a missing activity name or registration date; null or empty clears
+     * the view instead.
+     */
+    private String placeholder;
+
     public OrderActAdapter(Activity owner, List<OrderAct.OrderActDetails> vec) {
         this.owner = owner;
         this.vecBean = vec;
         if (this.vecBean != null) {
             this.size = vecBean.size();
         }
+    }
+
+    public OrderActAdapter(Activity owner, List<OrderAct.OrderActDetails> vec, String placeholder) {
+        this(owner, vec);
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the text shown when a row has no activity name or no registration date. Pass null to
+     * leave those views empty. Rows already on screen change on their next bind; call
+     * notifyDataSetChanged to refresh them at once.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -92,12 +124,27 @@
         // 赛事名称
         if (!TextUtils.isEmpty(bean.getActivityName())) {
             holder.gameName.setText(bean.getActivityName());
+        } else {
+            holder.gameName.setText(missingText(""));
         }
         // 报名时间
         if (!TextUtils.isEmpty(bean.getRegistrationDate())) {
-            holder.time.setText("报名时间：" + bean.getRegistrationDate());
+            holder.time.setText(REGISTRATION_LABEL + bean.getRegistrationDate());
+        } else {
+            holder.time.setText(missingText(REGISTRATION_LABEL));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text for a field the row does not have: the label followed by the placeholder,
+     * or an empty string when no placeholder is set, so the view is always overwritten.
+     */
+    private CharSequence missingText(String label) {
+        if (TextUtils.isEmpty(placeholder)) {
+            return "";
+        }
+        return label + placeholder;
     }
 
     static class ViewHolder {
